The property sheet for a race course shows all eight of its properties as one uncategorised set, so the three lane settings sit among length, style, name and timing milestones with nothing tying them together. Group them under three headings. "Course" should hold name, length, length units and race style. "Lanes" should hold number of lanes, starting lane number and extended lane position. "Timing" should hold the timing milestones. Labels, descriptions, icons, property order and which properties can be edited must stay as they are, and the grouping must survive regeneration of the model's edit code.

Each of the eight property methods builds its descriptor with the same long call to createItemPropertyDescriptor. The last two arguments are the category and the filter flags, and every method passes null for both. A descriptor built that way answers null when asked for its category, so a property sheet that can group its rows has nothing to group by. That is the whole cause: the framework already supports categories, and the race course never supplies any.

The gap matters most for the lane settings. Number of lanes, starting lane number and extended lane position describe one thing together, and someone setting up a course probably wants to fill them in as a set. In the order in which descriptors are created, the extended lane position comes last, directly after the name, while the other two lane methods sit earlier, before the timing milestone. Nothing on the sheet says that the three belong together.

I settle on three groups. Course takes name, length, length units and race style, which identify and describe the course itself. Lanes takes the three lane properties. Timing holds the milestone reference on its own. A group of one looks thin, but the milestone is the only property here created with the settable argument as false, and putting it under Course would mix a read-only reference in with plain editable values.

The smallest way to do this is to replace the first trailing null in each of the eight calls. It works, but it leaves eight copies of a thirteen-line statement in which only the feature, the two texts, the settable flag, the image and now the category differ. The category would sit near the bottom of each copy, next to another null, where a wrong or forgotten value is easy to miss. I prefer to state the shared shape once, in a private helper, and let each method pass only what is particular to its property.

The helper takes the feature, the settable flag, the image, the category, the display name and the description. It fixes the arguments that are identical in all eight calls today: the root adapter factory, the resource locator, false for multi-line, false for sorting choices, and null for the filter flags. Since the category is a required parameter, anyone who adds a property through the helper has to decide where it belongs.

The existing add methods stay, with the same names, the same protected visibility and the same Object parameter. getPropertyDescriptors goes on calling them as it does now, and a subclass that overrides one of them, if there is any, still takes effect. I considered replacing all of them with a table of features and a loop, but that would drop protected methods other code may rely on, and it would move the class further from the shape the EMF generator produces.

The descriptions are not all built alike, and the helper has to allow for that. Seven properties look up their own description key. The extended lane position uses the general _UI_PropertyDescriptor_description template with two further keys as substitutions. If the helper derived both texts from a feature name, it would ask for a description key for the extended lane position that nothing here uses and that probably does not exist. So the caller resolves both strings and hands them over, and each getString call keeps its present arguments.

Regeneration is the other trap. These eight methods carry a plain @generated tag, which tells the EMF generator that it may overwrite their bodies. If I change the bodies and leave the tags, the next run of the generator restores the null categories without any warning. Each method I touch therefore becomes @generated NOT, the usual way to keep a hand-maintained body. The cost is that later generator changes to these eight methods no longer arrive by themselves, which seems fair for code that now holds a decision of ours.

The generator model can also carry a category for each property, and that would be the purest route if every edit provider in the program were to be grouped. It would also regenerate code well beyond this one provider, and it would want matching entries in the resource bundle. For a grouping that concerns only the race course, keeping it in the provider is the more contained choice.

The headings are plain English constants and not resource lookups. A lookup needs new keys in the plug-in's properties, and asking for a key that is missing fails at runtime, so it would break the property sheet until the bundle caught up. The labels and descriptions do go through getString, so in a translated build the headings would remain English while the rows beneath them change. I accept that for now. With each heading held in a single constant, moving them to the bundle later is a small job.

Take the length property as an example. Today its descriptor has the text from _UI_RaceCourse_length_feature, is settable, uses the real-value image, and returns null from getCategory. Under the new code it has the same text, flag and image, and getCategory returns "Course". For the number of lanes, the integral-value image and the settable flag carry over in the same way, and the category goes from null to "Lanes".

The timing milestone is the case most likely to go wrong in such a consolidation, because it differs from the others in two arguments: it passes false for settable and null for its image. Both go through the helper as given, so it stays read-only and without a static image, and only its category changes, from null to "Timing". The helper must not supply a default image when it receives null, and it does not.

Order is preserved as well. The helper appends to itemPropertyDescriptors exactly where the old statements did, and the sequence of calls in getPropertyDescriptors is untouched, so code that walks the list by position finds the same features in the same places. How the headings are sorted, and whether they appear at all, is up to the view that shows the descriptors. One with category display switched off should probably look just as it does now.

A test can build the provider with the regatta adapter factory, ask for the descriptors of a fresh race course, and check that there are eight. It should map each feature to its category: four under Course, three under Lanes, one under Timing, none null. It should also pin the unchanged parts, above all that canSetProperty is false for the timing milestone and true for a lane property, and that the extended lane position still gets its description from the template. Asking for the descriptors twice and finding eight both times would confirm that the cached list is still filled only once.

@@ -51,6 +51,10 @@
 		ITableItemLabelProvider 
 {
 	private static Logger logger = LogManager.getLogger(RaceCourseItemProvider.class);
+	// Headings under which the property sheet groups the race course properties
+	private static final String CATEGORY_COURSE = "Course";
+	private static final String CATEGORY_LANES = "Lanes";
+	private static final String CATEGORY_TIMING = "Timing";
 	private IRICommandCustomizer riCommandCustomizer;
 	
 	/**
@@ -87,179 +91,124 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Length feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addLengthPropertyDescriptor(Object object) {
+	 * This adds a property descriptor which the property sheet shows under the given category.
+	 * The caller resolves the display name and description, as not all features use the same
+	 * kind of description key.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addCategorizedDescriptor(EStructuralFeature feature, boolean isSettable, Object staticImage,
+			String category, String displayName, String description) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_RaceCourse_length_feature"),
-				 getString("_UI_RaceCourse_length_description"),
-				 RegattaPackage.Literals.RACE_COURSE__LENGTH,
-				 true,
+				 displayName,
+				 description,
+				 feature,
+				 isSettable,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 staticImage,
+				 category,
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Length feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addLengthPropertyDescriptor(Object object) {
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__LENGTH, true, ItemPropertyDescriptor.REAL_VALUE_IMAGE, CATEGORY_COURSE,
+			getString("_UI_RaceCourse_length_feature"),
+			getString("_UI_RaceCourse_length_description"));
+	}
+
+	/**
 	 * This adds a property descriptor for the Length Units feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addLengthUnitsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_lengthUnits_feature"),
-				 getString("_UI_RaceCourse_lengthUnits_description"),
-				 RegattaPackage.Literals.RACE_COURSE__LENGTH_UNITS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__LENGTH_UNITS, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_COURSE,
+			getString("_UI_RaceCourse_lengthUnits_feature"),
+			getString("_UI_RaceCourse_lengthUnits_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Race Style feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addRaceStylePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_raceStyle_feature"),
-				 getString("_UI_RaceCourse_raceStyle_description"),
-				 RegattaPackage.Literals.RACE_COURSE__RACE_STYLE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__RACE_STYLE, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_COURSE,
+			getString("_UI_RaceCourse_raceStyle_feature"),
+			getString("_UI_RaceCourse_raceStyle_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Number Of Lanes feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addNumberOfLanesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_numberOfLanes_feature"),
-				 getString("_UI_RaceCourse_numberOfLanes_description"),
-				 RegattaPackage.Literals.RACE_COURSE__NUMBER_OF_LANES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__NUMBER_OF_LANES, true, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_LANES,
+			getString("_UI_RaceCourse_numberOfLanes_feature"),
+			getString("_UI_RaceCourse_numberOfLanes_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Starting Lane Number feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addStartingLaneNumberPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_startingLaneNumber_feature"),
-				 getString("_UI_RaceCourse_startingLaneNumber_description"),
-				 RegattaPackage.Literals.RACE_COURSE__STARTING_LANE_NUMBER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__STARTING_LANE_NUMBER, true, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, CATEGORY_LANES,
+			getString("_UI_RaceCourse_startingLaneNumber_feature"),
+			getString("_UI_RaceCourse_startingLaneNumber_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Timing Milestone feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTimingMilestonePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_timingMilestone_feature"),
-				 getString("_UI_RaceCourse_timingMilestone_description"),
-				 RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__TIMING_MILESTONE, false, null, CATEGORY_TIMING,
+			getString("_UI_RaceCourse_timingMilestone_feature"),
+			getString("_UI_RaceCourse_timingMilestone_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Name feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_name_feature"),
-				 getString("_UI_RaceCourse_name_description"),
-				 RegattaPackage.Literals.RACE_COURSE__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__NAME, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_COURSE,
+			getString("_UI_RaceCourse_name_feature"),
+			getString("_UI_RaceCourse_name_description"));
 	}
 
 	/**
 	 * This adds a property descriptor for the Extended Lane Position feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addExtendedLanePositionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RaceCourse_extendedLanePosition_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RaceCourse_extendedLanePosition_feature", "_UI_RaceCourse_type"),
-				 RegattaPackage.Literals.RACE_COURSE__EXTENDED_LANE_POSITION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addCategorizedDescriptor(RegattaPackage.Literals.RACE_COURSE__EXTENDED_LANE_POSITION, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_LANES,
+			getString("_UI_RaceCourse_extendedLanePosition_feature"),
+			getString("_UI_PropertyDescriptor_description", "_UI_RaceCourse_extendedLanePosition_feature", "_UI_RaceCourse_type"));
 	}
 
 	/**
